Detail rows whose value is missing look broken. When a lead field comes back null, empty or only spaces, the row still shows its label but the value area is blank, so a reader can't tell whether the value is missing or just failed to load. Screens using this list should be able to choose a short placeholder text for such values, either when the list is created or later. Screens that choose nothing must look exactly as they do today. Fields marked to be hidden must stay hidden.

Right now getView binds three texts per row, and the value goes through StringUtils.emptyifNull before setText. So a null value becomes an empty string, and an empty or whitespace-only value is passed through as it is. The value view's visibility depends only on whether the text equals "HIDE#FIELD" in any letter case. An empty value is therefore VISIBLE with no content: the label shows and the space beside it is blank. Nothing in the adapter lets a caller say what a missing value should look like.

The wanted behaviour is an optional placeholder for the value view only. When the value is null, empty or only whitespace and a placeholder is set, the row shows the placeholder. When no placeholder is set, the row keeps today's text. I'm limiting this to the value because the title and label are the row's fixed captions. A blank title is more likely meant as "no heading here", and swapping a dash into it would be surprising.

The placeholder can be set two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the fragment that builds the adapter with getActivity() and its list keeps compiling and behaving the same. The second is a setter that calls notifyDataSetChanged, like setEventList does, so a screen that decides later sees the change on the rows already shown. I'm also adding a plain getter so a caller or test can read the current setting. Null or an empty string both mean "off". That matches how the file already treats null text as empty through emptyifNull, and it means nobody needs a separate boolean flag.

The decision lives in a small private helper that getView calls for the value text. I considered folding the check into the existing visibility if-else for the value. That would mix two questions: whether the view is shown, and what it says. Those blocks exist to reset visibility on recycled rows, and they should stay about that. The helper takes the raw value and passes it through emptyifNull. It returns the placeholder only when the trimmed text is empty and the placeholder, also read through emptyifNull, is non-empty. In every other case it returns the untrimmed text. Returning the untrimmed text matters, because a value with real content and surrounding spaces must render exactly as today. Trimming is used only to decide emptiness, never to change what's displayed.

The hide marker needs care. The helper runs after the visibility checks and affects only text. "HIDE#FIELD" is never empty after trimming, so a hidden value keeps the marker as its text and stays GONE. The existing comment says hidden views hold the marker text but are not drawn, and that remains true. I'll extend the comment so the next reader knows the placeholder never reaches a hidden value.

Recycling is the usual trap in this adapter, but it doesn't bite here. setText is called on every getView for every row, outside the convertView == null branch. So a recycled row that showed a placeholder gets the next position's real value, and one that showed a real value gets the placeholder when its new position is empty. No stale state is carried in the ViewHolder. The placeholder is a field on the adapter, not on the holder, so all rows read the same current setting.

Two examples with the placeholder set to "-". A row with label "Amount" and value null currently shows "Amount" next to an empty value view. With the change it shows "-" in the value view, still VISIBLE. A row with value "   " currently sets three spaces, which looks identical to blank; it now shows "-". A row with value "1200" shows "1200" before and after. A row with value "HIDE#FIELD" has its value view GONE before and after, with the marker as text in both cases. If the placeholder is left null, all four rows render exactly as they do now. That is the case for every existing caller.

Changing the placeholder through the setter while a list is displayed triggers notifyDataSetChanged. The list view then asks for count and rows again and rebinds every visible row with the new text. Setting the same value twice just causes one extra redraw, which is harmless and not worth guarding against.

Besides the constructor and getView, the class header comment needs a sentence about the placeholder, since it currently describes the row contents completely. I'm leaving getItem, getCount and the showSpace handling alone. The static inflater and the unused mContext field also stay as they are; they are outside this feature, and other code may rely on them.

A test should pin down several things. With the two-argument constructor, a null value produces an empty value text. With a placeholder set, null, "" and whitespace-only values all produce the placeholder. A value with content and surrounding spaces is displayed untrimmed. A "HIDE#FIELD" value, in any case, leaves the value view GONE and its text unchanged. Calling the setter with null after a placeholder was in use returns rows to blank values. The existing test already swaps rows through setEventList on the list's adapter, so the new cases can probably follow the same path and read the value TextView from the rendered row.

One more edge: the placeholder is only used when it is non-empty after emptyifNull. I'm deliberately not trimming the placeholder itself. A caller who passes a single space gets a single space, the same as passing content. That keeps the rule simple: whatever non-empty string the caller chose is what appears.

Finally, the new constructor keeps the same argument order as the existing one with the placeholder appended, and its continuation line is indented to match the parameter list. The helper's javadoc spells out the three outcomes so the order of the checks is clear without reading getView.

@@ -3,7 +3,9 @@
  * below, bound from a list of DetailsDisplayData that setEventList can replace. getView builds or
  * reuses a row, keeps its views in a ViewHolder stored as the row's tag, then sets text and
  * visibility for that position. Any of the three texts equal to "HIDE#FIELD" in any letter case
- * hides its view, and the data's showSpace flag decides whether the spacer shows.
+ * hides its view, and the data's showSpace flag decides whether the spacer shows. A value that is
+ * null, empty or only whitespace can be shown as a placeholder text instead of a blank, either
+ * passed to the constructor or set later; with no placeholder such a value stays blank.
  */
 package com.garvivia.collector.adapter;
 
@@ -25,9 +27,24 @@
     Context mContext;
     private List<DetailsDisplayData> detailsDisplayDataList;
     ViewHolder holder = null;
+    /**
+     * Text shown in place of a value that is null, empty or only whitespace. Null or empty means
+     * no placeholder, so such a value is shown blank.
+     */
+    private String emptyValuePlaceholder;
 
     public LeadDetailsAdapter(Context context, List<DetailsDisplayData> detailsDisplayDataList) {
+        this(context, detailsDisplayDataList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyValuePlaceholder for any row whose
+     * value is null, empty or only whitespace.
+     */
+    public LeadDetailsAdapter(Context context, List<DetailsDisplayData> detailsDisplayDataList,
+                              String emptyValuePlaceholder) {
         this.detailsDisplayDataList = detailsDisplayDataList;
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -38,6 +55,19 @@
     public void setEventList(List<DetailsDisplayData> detailsDisplayDataList) {
         this.detailsDisplayDataList = detailsDisplayDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a value that is null, empty or only whitespace, and refreshes the
+     * rows so the change shows at once. Passing null or an empty string turns the placeholder off.
+     */
+    public void setEmptyValuePlaceholder(String emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
     @Override
@@ -107,12 +137,25 @@
         }
 
         // Text is set even on hidden views, so a hidden view holds the marker text but is not
-        // drawn.
+        // drawn. Only the value falls back to the placeholder; the marker is never empty, so a
+        // hidden value keeps its marker text.
         holder.titleTxtView.setText(StringUtils.emptyifNull(detailsDisplayData.getTitle()));
         holder.lableTextView.setText(StringUtils.emptyifNull(detailsDisplayData.getLabel()));
-        holder.valueTextView.setText(StringUtils.emptyifNull(detailsDisplayData.getValue()));
+        holder.valueTextView.setText(displayValue(detailsDisplayData.getValue()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a value: the value itself when it has any non-whitespace
+     * character, otherwise the placeholder if one is set, otherwise the value as it is.
+     */
+    private String displayValue(String value) {
+        String text = StringUtils.emptyifNull(value);
+        if (text.trim().isEmpty() && !StringUtils.emptyifNull(emptyValuePlaceholder).isEmpty()) {
+            return emptyValuePlaceholder;
+        }
+        return text;
     }
 
     public static class ViewHolder {
